Timeline rows do not always show what belongs to their own moment. An image row with ten or more pictures prints its count but shows no thumbnail at all. When a row's date, or the date of the row before it, cannot be read, a recycled row keeps the month and day of an earlier moment. Any moment with two or more pictures should show its first four at most, and an unreadable date should leave the labels empty. The row drawing should also become easier to follow, without repeated image requests. Everything else should look as it does now.

The row drawing in getView does several jobs in one stretch: it creates views, works out the date labels, wires the tap, and decides which pictures to show. Two of those jobs go wrong for certain rows, and both faults are hard to notice because the surrounding code is long and repetitive. I want to fix the faults and give the date and the pictures a place of their own at the same time, since the shape of the code is a large part of why the faults are there.

The picture fault sits in the switch on 10 minus the number of pictures. Cases 1 to 6 cover nine down to four pictures, case 7 is three, case 8 is two and case 9 is one. Anything else reaches the default, which returns the row straight after every optional view has been set to GONE. That is right for zero pictures, but it also catches every count above nine.

Take a moment with 12 pictures. The label is set to "共12张", then the switch value is 10 - 12, which is -2, so the default returns and the row promises twelve pictures while showing none. With 10 pictures the value is 0 and the result is the same. Nine pictures give 1, which falls through to the fourth and third slots and then on to the second and first, so the reader sees four thumbnails. Nothing about the slots justifies that cliff between nine and ten.

The server or the posting screen probably limits a moment to nine pictures, which would explain the constant 10. I don't want the list to depend on that. The row only ever has four small slots, so the real rule is simple: one picture uses the large single view, two or more use the slots from the first onwards, capped at the number of slots. Written that way there is no upper limit to guess.

I considered adding case 0 and widening the default, but a switch cannot express "ten or more" except through its default, and that default also has to serve zero. Clamping the count to nine before the switch would work, yet it keeps the reversed arithmetic and the fall-through, and a reader still has to trace three exits to learn that the rule is just "the first four". An ordered array of slots says it directly.

So the holder keeps imgSlots, filled in the order first, second, third, fourth, in place of the four separate fields. The order matters: slot n shows picture n, which is exactly the pairing the present calls to getImageUrl use, with index 3 for the fourth view and index 0 for the first. imgOnlyView and imgPage2Layout stay separate, because they are alternatives to each other and not part of that sequence.

With the new rule, 12 pictures give Math.min(12, 4), so the layout becomes visible and slots 0 to 3 each get their picture. Three pictures give three visible slots and the fourth stays hidden, as today. Two pictures fill the first two. One picture shows imgOnlyView with index 0 and leaves the layout hidden. Zero pictures enter neither branch, so the row still reads "共0张" with no images; I leave that text alone, since it is a separate question.

The present code hides the second, third and fourth views but never touches the visibility of the first one. It is probably nested in imgPage2Layout and so disappears with it, but that is something the layout decides, not this code. Treating all four slots alike removes the dependence: every slot is hidden first and then shown only when it has a picture. For two or more pictures the first slot is set visible explicitly, so the result doesn't change there.

The Glide request is written out five times today with the same crop, cache strategy, placeholder and error drawable, and only the index and the target differ. I fold it into one small method that makes the target visible and loads picture n into it. Keeping the visibility next to the load means a slot cannot be shown without a request or loaded while still hidden. The request itself keeps every option it has now, and the address still comes from getImageUrl, which stays public with the same signature.

The date fault comes from the catch block. The labels are only written near the end of the try, so if formatting or slicing a date throws, nothing is written and the stack trace is printed. On a recycled view, monthView and dayView then still hold the text of whatever moment used the view before. The same happens when the row's own date is fine but the previous row's date cannot be sliced, because that comparison comes before any label is set.

For instance, suppose a view last showed "3月" and "08" and is reused for a moment whose formatted date comes back as an empty string. Calling substring(5, 7) on it throws, and the row goes on claiming 8 March. When both labels are cleared before the try, the same row ends up with empty labels. An empty label already means "same day as above" in this list, which is not perfect, but it is far better than a wrong date, and it needs no new text. How often the date formatting actually yields something unusable still has to be checked; the fix does not rely on it.

For readable dates the outcome must not move. A first row dated 2016-03-08 09:30:00 shows "3月" and "08" now and will afterwards. A second row from 2016-03-08 21:00:00 has the same first ten characters and gets empty labels both ways, while one from 2016-03-07 shows "3月" and "07". I keep the calls to DateUtil.formatDate inside the try, so whatever they throw is still handled where it is handled today. Month and day are both worked out before either label is written, so a failure cannot leave half a date.

I also give the two view types names, since the same 0 and 1 are compared in getItemViewType, in the inflating branch and again in the binding branch. The values stay 0 and 1, so getViewTypeCount and its comment remain right. The inflating code otherwise stays where it is: it is long but plain, and moving it would fix nothing. The picture log line stays too. The factory that builds this adapter from a list, a picture address and an album size is unaffected, because the constructor doesn't change.

A test should bind one recycled image row through counts 0, 1, 2, 3, 4, 9, 10 and 12 and check which views are visible each time, including going from 12 back to 1 so that leftover slots would show up. For dates it should reuse a row that displays a date for a moment with an unreadable one and expect both labels empty, do the same with an unreadable previous row, and pin the readable cases of first row, same day and new day. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -36,6 +36,8 @@
  * Function: 动态列表Adapter
  */
 public class MomentListAdapter extends BaseAdapter{
+	private static final int TYPE_TEXT = 0;    //文字布局
+	private static final int TYPE_IMAGE = 1;   //图片布局
 	private Context context;         //运行上下文
 	private List<Moment> moments;    //数据源
 	/**
@@ -65,9 +67,9 @@
 	public int getItemViewType(int position){
 		int currentType;
 		if(moments.get(position).thing.type == 0){
-			currentType = 0;
+			currentType = TYPE_TEXT;
 		}else{
-			currentType = 1;
+			currentType = TYPE_IMAGE;
 		}
 		return currentType;// 有两种布局显示，文字布局和图片布局
 	}
@@ -95,7 +97,7 @@
 		// holder fields its type needs.
 		if(convertView == null){
 			holder = new MomentViewHolder();
-			if(getItemViewType(position) == 0){  //对于文本类型布局
+			if(getItemViewType(position) == TYPE_TEXT){  //对于文本类型布局
 				convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_homepage_item_char, parent, false);
 				holder.contentView = (TextView) convertView.findViewById(R.id.text_content);
 				holder.monthView = (TextView) convertView.findViewById(R.id.textView_month);
@@ -109,10 +111,12 @@
 				holder.monthView = (TextView) convertView.findViewById(R.id.textView_month);
 				holder.dayView = (TextView) convertView.findViewById(R.id.textView_day);
 				holder.imgOnlyView = (SuperImageView) convertView.findViewById(R.id.img_only);
-				holder.imgFirstView = (SuperImageView) convertView.findViewById(R.id.img_first);
-				holder.imgSecondView = (SuperImageView) convertView.findViewById(R.id.img_second);
-				holder.imgThirdView = (SuperImageView) convertView.findViewById(R.id.img_third);
-				holder.imgFourthView = (SuperImageView) convertView.findViewById(R.id.img_fourth);
+				holder.imgSlots = new SuperImageView[]{
+						(SuperImageView) convertView.findViewById(R.id.img_first),
+						(SuperImageView) convertView.findViewById(R.id.img_second),
+						(SuperImageView) convertView.findViewById(R.id.img_third),
+						(SuperImageView) convertView.findViewById(R.id.img_fourth)
+				};
 				holder.imgPage2Layout = (LinearLayout) convertView.findViewById(R.id.img_page2_layout);
 				holder.contentLayout = convertView.findViewById(R.id.content);
 			}
@@ -122,38 +126,12 @@
 		}
 		
 		holder.contentView.setText(moments.get(position).thing.content);//为每种布局赋值
-		//月日获取
-		try{
-			// Formatting to this fixed pattern puts the month at characters 5-7 and the day at
-			// 8-10; month field 03 and day field 08 show "3月" and "08", because parseInt drops
-			// only the month's leading zero.
-			String contentTime = DateUtil.formatDate(moments.get(position).thing.date, "yyyy-MM-dd HH:mm:ss");
-			int intMonth = Integer.parseInt(contentTime.substring(5, 7));
-			String strDay = contentTime.substring(8, 10);
-			// The date labels appear only when this row's yyyy-MM-dd differs from the previous
-			// row's, so they group correctly only when moments of one day are adjacent.
-			if(position!= 0){
-				String timePre = DateUtil.formatDate(moments.get(position - 1).thing.date, "yyyy-MM-dd HH:mm:ss");
-				timePre = timePre.substring(0, 10);
-				if(timePre.equals(contentTime.substring(0, 10))){
-					holder.monthView.setText("");
-					holder.dayView.setText("");
-				}else{
-					holder.monthView.setText(intMonth + "月");
-					holder.dayView.setText(strDay);
-				}
-			}else{
-				holder.monthView.setText(intMonth + "月");
-				holder.dayView.setText(strDay);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		bindDate(holder, position);
 		
 		// Set on every bind, so a recycled view opens the detail screen for its current position.
 		holder.contentLayout.setOnClickListener((v)->openDetail(position,v));
 		
-		if(getItemViewType(position) == 1){
+		if(getItemViewType(position) == TYPE_IMAGE){
 			//为每种图片类型赋值
 			holder.showNumView.setText("共" + moments.get(position).thing.imgList.size() + "张");
 			List<Thing.ImageDetail> listImgPreLoad = moments.get(position).thing.imgList;
@@ -163,55 +141,66 @@
 				buffer.append(i.imgId + "/" + i.imgUrl + "//");
 			}
 			Log.e("/dev img", buffer.toString());
-			// Every optional image view is hidden first, so a recycled row does not keep images
-			// from its previous moment.
-			holder.imgSecondView.setVisibility(View.GONE);
-			holder.imgThirdView.setVisibility(View.GONE);
-			holder.imgFourthView.setVisibility(View.GONE);
-			holder.imgPage2Layout.setVisibility(View.GONE);
-			holder.imgOnlyView.setVisibility(View.GONE);
-			try{
-				// Switching on 10 minus the count lets cases fall through. 4 to 9 images (cases 6
-				// to 1) show the fourth slot and fall into case 7; 3 images show only the third
-				// slot; both then break out to show the first and second slots. 2 images (case 8)
-				// show the first and second slots only. 1 image uses the single large view and
-				// returns. 0 or more than 9 images return with every optional view hidden.
-				switch(10 - listImgPreLoad.size()){
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						holder.imgFourthView.setVisibility(View.VISIBLE);
-						Glide.with(context).load(getImageUrl(position, 3)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into
-								(holder.imgFourthView);
-					case 7:
-						holder.imgThirdView.setVisibility(View.VISIBLE);
-						Glide.with(context).load(getImageUrl(position, 2)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into
-								(holder.imgThirdView);
-						break;
-					case 8: //2
-						break;
-					case 9: //1
-						holder.imgOnlyView.setVisibility(View.VISIBLE);
-						Glide.with(context).load(getImageUrl(position, 0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into
-								(holder.imgOnlyView);
-						return convertView;
-					default:
-						return convertView;
+			bindThumbnails(holder, position, listImgPreLoad.size());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Prints month and day on the first row of each calendar day. Every other row, and a row whose
+	 * own or previous date cannot be read, gets empty labels.
+	 */
+	private void bindDate(MomentViewHolder holder, int position){
+		// Cleared first, so a recycled row does not keep the date of its previous moment.
+		holder.monthView.setText("");
+		holder.dayView.setText("");
+		try{
+			// Formatting to this fixed pattern puts the month at characters 5-7 and the day at
+			// 8-10; month field 03 and day field 08 show "3月" and "08", because parseInt drops
+			// only the month's leading zero.
+			String contentTime = DateUtil.formatDate(moments.get(position).thing.date, "yyyy-MM-dd HH:mm:ss");
+			if(position != 0){
+				// Only the previous row is compared, so the labels group correctly only when
+				// moments of one day are adjacent.
+				String timePre = DateUtil.formatDate(moments.get(position - 1).thing.date, "yyyy-MM-dd HH:mm:ss");
+				if(timePre.substring(0, 10).equals(contentTime.substring(0, 10))){
+					return;
 				}
-				holder.imgSecondView.setVisibility(View.VISIBLE);
+			}
+			int intMonth = Integer.parseInt(contentTime.substring(5, 7));
+			String strDay = contentTime.substring(8, 10);
+			holder.monthView.setText(intMonth + "月");
+			holder.dayView.setText(strDay);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the pictures of an image row: one picture uses the single large view, two or more fill
+	 * the slots in order until either runs out, and none leaves every image view hidden.
+	 */
+	private void bindThumbnails(MomentViewHolder holder, int position, int count){
+		// Every image view is hidden first, so a recycled row does not keep images from its
+		// previous moment.
+		holder.imgOnlyView.setVisibility(View.GONE);
+		holder.imgPage2Layout.setVisibility(View.GONE);
+		for(SuperImageView slot : holder.imgSlots){
+			slot.setVisibility(View.GONE);
+		}
+		try{
+			if(count == 1){
+				showImage(holder.imgOnlyView, position, 0);
+			}else if(count > 1){
 				holder.imgPage2Layout.setVisibility(View.VISIBLE);
-				Glide.with(context).load(getImageUrl(position, 1)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into
-						(holder.imgSecondView);
-				Glide.with(context).load(getImageUrl(position, 0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into
-						(holder.imgFirstView);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return convertView;
+				int shown = Math.min(count, holder.imgSlots.length);
+				for(int n = 0; n < shown; n++){
+					showImage(holder.imgSlots[n], position, n);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	//存放控件
@@ -220,10 +209,7 @@
 		TextView monthView;
 		TextView dayView;
 		TextView showNumView;   //"共几张"
-		SuperImageView imgFirstView;
-		SuperImageView imgSecondView;
-		SuperImageView imgThirdView;
-		SuperImageView imgFourthView;
+		SuperImageView[] imgSlots;   //多张图片时,按顺序排列的图片
 		LinearLayout imgPage2Layout;
 		SuperImageView imgOnlyView;   //一张图片时,图片
 		View contentLayout;//内容区域
@@ -239,6 +225,13 @@
 		context.startActivity(intent);
 	}
 
+	//显示控件并加载第n张图片
+	private void showImage(SuperImageView view, int position, int n){
+		view.setVisibility(View.VISIBLE);
+		Glide.with(context).load(getImageUrl(position, n)).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.moments_error).error(R.drawable.moments_error).into(view);
+	}
+
 	//返回第n张图片的完整地址
 	public String getImageUrl(int position, int n){
 		return AppConfig.baseUrl + moments.get(position).thing.imgList.get(n).imgUrl;
